The launch tests accept a next screen without checking what caused it. The skip test would still pass if the splash had already opened the main screen before anyone tapped, and the failed-config test is content with any screen at all. Please tighten them: nothing may start and the splash may not finish while the ad has only just come up, and skipping must also finish the splash. Also cover two launches that have no test today: skipping the ad with nobody logged in leads to the login choice, and a failed config request with a stored login leads to the main screen.

The splash is a screen that always goes somewhere in the end, and that makes its tests easy to satisfy by accident. A started intent only proves something if I know that it was not there a moment earlier. Several of these tests look at the result and never at the state just before it, so they cannot tell the tap under test from a splash that simply ran on.

The skip test shows it best. It waits for the ad, taps id_ad_skip_over, takes the next started activity and checks that it is MainActivity. Suppose the splash regresses and starts MainActivity as soon as the ad is set up. The queue then already holds that intent before the tap, getNextStartedActivity returns it, assertNotNull holds, the class name matches, and the test passes although the button did nothing. With a check before the tap, peekNextStartedActivity returns that same intent instead of null and the test stops there, which is where the fault lies.

The test for the logged-in user has the same gap in a milder form. It checks that the skip button is shown with its label and then waits for the main screen, but it never says that the main screen was still to come at that point. Its name promises the ad and then main, so the order deserves an assertion. The tapped ad needs it too: the user centre for uid 10002 should be reached because of the tap on the image, from a splash that was still waiting.

I put this into one helper, assertStillOnSplash, which asserts that no started activity is queued and that the splash is not finishing. It peeks instead of taking, so when it fails the intent is still there, and when it passes it has changed nothing for the lines that follow. I considered folding it into waitForAd, since all three tests call that first. I keep it apart because waiting for a condition and asserting on it are different things, and a reader of the skip test should see the claim right above the tap.

The other half is what happens after the splash moves on. The logged-in test checks the class of the started activity and that the splash is finishing, while the skip test checks only the class. A splash that stays alive under the main screen after a skip would be met again on the back button, so both routes should hold to the same standard. A second helper, assertMovedOnTo, takes the started intent, requires it to be there, compares its component with the expected screen and requires isFinishing. Both tests then use it, so no existing check is lost and the skip test gains one.

The skip button is also only tried with a stored login of 10004. For somebody without a login, the existing case empties the tomain array in general_config and lets the launch run to its end on ToLoginActivity. Nothing says that skipping respects the same choice. A skip handler that opened MainActivity directly would pass everything here, and would take a logged-out person past the login choice.

So I add a case that empties tomain, launches, waits for the ad, confirms that the splash is still up, taps skip and expects ToLoginActivity. The tomain setup is needed twice now, and I move it into emptyTomain with its synchronized block on the server state intact, including the put of general_config back into the config. It is an instance method because it uses server, and I would rather not rely on that being static. The call has to come before the launch, since the launch reads the config.

That case rests on two things about the splash that I infer and that its first run has to confirm: the ad is probably shown whether or not a login is stored, and the splash probably starts ToLoginActivity itself, without another screen in between. The existing logged-out case only speaks of where the launch ends. If the first run contradicts either point, I need to look at the splash before deciding what the case should say.

The failed-config test is loose in a different way. It points the base at a port where nothing answers, launches and waits until any activity is queued. For a launch without a login that is a fair minimum, and I leave it at that, because these lines do not settle which screen is right there. With 10004 stored there is a clear expectation: a person who is logged in should not be sent back to the login choice because the network is down. If the splash started ToLoginActivity in that situation, the present tests would stay green, since none of them combines a stored login with a failing request.

For the new case I reuse the existing body as a helper, launchWithFailedConfig, which sets the dead base, launches, waits for the next screen and returns the splash. The old test calls it and keeps exactly its wait as its check. The new one stores the login first and then passes the returned splash to assertMovedOnTo with MainActivity. With ToLoginActivity queued, the component comparison fails and names both classes; with MainActivity queued and the splash finishing, it passes. That a stored login alone is enough without a config is again probable, not proven here.

Timing deserves a thought, because a check that nothing has started could become flaky if the ad were very short. waitForAd returns once the image has its click listener, and the logged-in test already relies on the skip button being shown right after that. The new assertion follows immediately in the same place, so it leans on the same interval. For the finishing check, the logged-in test already reads isFinishing straight after the started intent turns up, so the helper asks for nothing new in that respect.

I stop short of asserting that no second screen starts after a skip once the ad's time has run out. That would be worth knowing, but it depends on how the countdown is driven and on whether the test environment destroys a finished activity, and a wrong guess would make the check either empty or falsely red. The comment at the top of the class needs to follow, since it now has to mention the quiet splash, the logged-out skip and the main screen after a failed config.

@@ -1,15 +1,19 @@
 /*
  * Launches WelcomeActivity from the launcher intent against the stub server and checks where it
  * leads. With a stored login it goes to MainActivity after the splash ad, or at once when skip is
- * tapped, and a tapped ad leads to what the ad shows. A launch without a stored login ends on the
- * login choice, and a launch still moves on when the config request fails. The last test checks
+ * tapped, and a tapped ad leads to what the ad shows. Nothing may start while the ad has only just
+ * come up. A launch without a stored login ends on the login choice, also when skip is tapped. When
+ * the config request fails a launch still moves on, with a stored login to MainActivity. The last
+ * test checks
  * that a token refresh stores a new token that the server maps to the same user.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,30 @@
         return open(WelcomeActivity.class, launcher());
     }
 
+    /** Checks that the splash has started no other screen yet and is not finishing. */
+    private static void assertStillOnSplash(WelcomeActivity welcome) {
+        // Peeking leaves the queue of started intents as it is.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Takes the intent the splash has started and checks its screen and that the splash ends. */
+    private static void assertMovedOnTo(Class<?> screen, WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Empties the tomain array of general_config. Call it before the launch reads the config. */
+    private void emptyTomain() {
+        synchronized (server.state()) {
+            JSONObject general = server.state().config.getJSONObject("general_config");
+            general.put("tomain", new JSONArray());
+            server.state().config.put("general_config", general);
+        }
+    }
+
     private static void waitForAd(WelcomeActivity welcome) {
         // The test treats the ad image having a click listener as the sign that the ad is set up.
         waitFor("the splash ad", () -> welcome.findViewById(R.id.id_welcome_image).hasOnClickListeners());
@@ -50,12 +78,11 @@
         waitForAd(welcome);
         assertTrue(skip.isShown());
         assertEquals(welcome.getString(R.string.welcome_skip), skip.getText().toString());
+        assertStillOnSplash(welcome);
         // peekNextStartedActivity leaves the intent queued, so the following line can still take
         // it.
         waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertMovedOnTo(MainActivity.class, welcome);
     }
 
     @Test
@@ -63,10 +90,10 @@
         storeLoginOf("10004");
         WelcomeActivity welcome = launch();
         waitForAd(welcome);
+        // Without this the test could not tell the tap from a splash that moved on by itself.
+        assertStillOnSplash(welcome);
         Taps.tap(welcome, R.id.id_ad_skip_over);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOnTo(MainActivity.class, welcome);
     }
 
     @Test
@@ -74,6 +101,7 @@
         storeLoginOf("10004");
         WelcomeActivity welcome = launch();
         waitForAd(welcome);
+        assertStillOnSplash(welcome);
         Taps.tap(welcome, R.id.id_welcome_image);
         // The ad's target is two screens away. next follows each started intent in turn, ending in
         // the user centre opened for uid 10002.
@@ -83,23 +111,42 @@
 
     @Test
     public void nobodyLoggedInGoesToTheLoginChoice() {
-        // Empties the tomain array of general_config under the state lock before the launch reads
-        // the config. With no stored login, the launch then ends on ToLoginActivity.
-        synchronized (server.state()) {
-            JSONObject general = server.state().config.getJSONObject("general_config");
-            general.put("tomain", new JSONArray());
-            server.state().config.put("general_config", general);
-        }
+        // With an empty tomain and no stored login, the launch ends on ToLoginActivity.
+        emptyTomain();
         assertEquals(ToLoginActivity.class, start(launcher()).getClass());
     }
 
     @Test
-    public void failedConfigRequestStillMovesOn() {
+    public void skipWithNobodyLoggedInGoesToTheLoginChoice() {
+        // Skipping the ad must not lead past the login choice.
+        emptyTomain();
+        WelcomeActivity welcome = launch();
+        waitForAd(welcome);
+        assertStillOnSplash(welcome);
+        Taps.tap(welcome, R.id.id_ad_skip_over);
+        assertMovedOnTo(ToLoginActivity.class, welcome);
+    }
+
+    /** Launches with a config request that fails and waits until the splash has moved on. */
+    private static WelcomeActivity launchWithFailedConfig() {
         // Nothing answers on port 1 of the local host, so the config request fails, yet the launch
         // must still start some next screen.
         UrlConfig.setBase("http://127.0.0.1:1");
         WelcomeActivity welcome = launch();
         waitFor("the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return welcome;
+    }
+
+    @Test
+    public void failedConfigRequestStillMovesOn() {
+        launchWithFailedConfig();
+    }
+
+    @Test
+    public void failedConfigRequestWithStoredLoginLeadsToMain() {
+        // A user who is logged in must not be sent to the login choice by a failed request.
+        storeLoginOf("10004");
+        assertMovedOnTo(MainActivity.class, launchWithFailedConfig());
     }
 
     @Test
